Clicks in the painting settings dialog leave no local trace. When a highlight area or animation effect is chosen, the device log does not show which value went to which preference. When the clicked view is not the item type the listener expects, nothing is saved and nothing says so, and the highlight side still reports a normal button event. A miswired item is therefore hard to tell from a working one. Please make both outcomes readable in the device log, with enough detail to identify the view, and leave selection, preferences and analytics events as they are.

The listener serves two kinds of item, and each branch has the same shape: test the view's type, and if it fits, mark it as selected and write its value to a preference. If the type does not fit, the preference is skipped. Neither branch says anything about that skip, and neither records locally which value it passed on when the type does fit.

The two branches also fail differently, which makes the silence worse. On the highlight side, the comment under the save states that the change flag and the event log run even when the view was not a SettingsHighlightAreaItem. A wrong view there looks like a successful choice to anyone reading the events. On the effect side a wrong view simply falls through to the final return, so the symptom is a tap that does nothing. Both come from wiring mistakes, and today only a debugger would separate them from a problem in the preference code.

The analytics call is not the place to fix this. Its arguments are fixed strings such as "animation", and adding the value or a failure marker would alter data that something downstream probably depends on. The platform Log class fits better: it stays on the device, needs one import, and leaves the existing events alone. I also considered making the highlight branch stop early on a wrong view, as the effect branch does, but that changes behaviour the comment records explicitly, so I only report it.

I want two levels. A normal choice is a debug line, written after the preference call returns, so its presence also shows that the call did not throw. A type mismatch is a warning, because it should never happen with correct wiring. The dialog fragment builds this listener with 0 for one kind and 1 for the other, so including classId in both messages shows at once which branch ran.

Take a highlight item whose pattern prints as 3, clicked with classId 0. Under the present lines the pattern goes to prefHighlightAreaPattern and the device log gets nothing from this class. With the new lines the same call happens first, and then a debug line reads "Selected highlight area: prefHighlightAreaPattern=3 (classId=0)". An effect item gives the matching line with "animation effect" and prefAnimEffectThumbnail.

Now take a plain android.widget.TextView with id 0x7f0a0012 reaching the same listener. At present the save is skipped, the flag is set, and nothing marks the mismatch. Afterwards the flag is still set, but a warning says that the preference was not saved for classId=0, that SettingsHighlightAreaItem was expected, and that android.widget.TextView (id 0x7f0a0012) arrived. It ends by saying the change flag and button event still follow, which keeps a reader from trusting the event. With classId 1 the warning expects SettingsAnimEffectItem and ends with "click ignored".

A few edge cases matter in the message building. A null view fails instanceof and so lands in the warning path, where asking for its class would throw; the description has to return "null" for it, or the diagnostics would introduce a crash. A view without an id returns View.NO_ID, which would print as a confusing ffffffff, so I show "none" instead. The saved value is accepted as Object, so the trace does not depend on the exact types the two getters return. Each getter is now called a second time for the log line, which should be harmless if they are the plain accessors their names suggest; that is worth a quick check.

The tag is the class name, which is 22 characters long and so inside the 23-character limit that older Android versions place on log tags. One comment needs correcting as well: it says the effect branch logs only for a SettingsAnimEffectItem, and that stops being true once the other case produces a warning. I narrow it to the button event and mention the warning. The rest of that comment, that the dialog state is left untouched, still holds.

A test should pin down both paths in each branch. For a matching item, one debug entry should contain the preference key and the value, and the preference call should receive the same arguments as before. For a mismatched view, there should be one warning naming the expected and actual types, with no preference written; the flag should end up true for classId 0 and unchanged for classId 1. A null view and a view without an id deserve a case each, since those are the inputs where the new code takes its own branches.

@@ -7,6 +7,7 @@
  */
 package com.ixvonix.lib;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -15,6 +16,8 @@
 import com.norsalix.art.view.SettingsHighlightAreaItem;
 
 public final class SetWindowClickListener implements View.OnClickListener {
+    private static final String TAG = "SetWindowClickListener";
+
     public final int classId;
     public final SettingsDialogFragment fragment;
     public final FragmentActivity parentActivity;
@@ -43,6 +46,9 @@
                 if (highlightAreaItem != null) {
                     settingsDialogFragment.highlightSelection.selectItem((SettingsHighlightAreaItem) view);
                     AnalyticsLogger.putPreference(fragmentActivity, highlightAreaItem.getHighlightPattern(), "prefHighlightAreaPattern");
+                    logSelection("highlight area", "prefHighlightAreaPattern", highlightAreaItem.getHighlightPattern());
+                } else {
+                    logUnexpectedView(view, SettingsHighlightAreaItem.class, "change flag and button event still follow");
                 }
                 // In the highlight branch the change flag and the event log run even when the view
                 // was not a SettingsHighlightAreaItem.
@@ -54,8 +60,9 @@
                 int flag2 = SettingsDialogFragment.DEFAULT_FLAG;
                 NullChecks.checkNotNullParameter(settingsDialogFragment, "this$0");
                 NullChecks.checkNotNullParameter(fragmentActivity, "$parentActivity");
-                // The effect branch sets animEffectChanged and logs only when the clicked view is
-                // a SettingsAnimEffectItem; any other view leaves the dialog state untouched.
+                // The effect branch sets animEffectChanged and logs the button event only when the
+                // clicked view is a SettingsAnimEffectItem; any other view leaves the dialog state
+                // untouched and is reported as a warning in the device log.
                 if (view instanceof SettingsAnimEffectItem) {
                     animEffectItem = (SettingsAnimEffectItem) view;
                 }
@@ -64,12 +71,40 @@
                     // The effect is stored under the key "prefAnimEffectThumbnail", with the key
                     // passed before the value, the reverse of the highlight call above.
                     AnalyticsLogger.putPreferenceValue(fragmentActivity, "prefAnimEffectThumbnail", animEffectItem.getAnimEffect());
+                    logSelection("animation effect", "prefAnimEffectThumbnail", animEffectItem.getAnimEffect());
                     settingsDialogFragment.animEffectChanged = true;
                     String str2 = AnalyticsConstants.TAG;
                     EventTracker.logEvent("btn_text", "animation", "PaintingTaskActivity_SetWindow_onClick");
                     return;
                 }
+                logUnexpectedView(view, SettingsAnimEffectItem.class, "click ignored");
                 return;
         }
     }
+
+    /** Traces a choice after its value has been passed to the preference call. */
+    private void logSelection(String itemKind, String prefKey, Object value) {
+        Log.d(TAG, "Selected " + itemKind + ": " + prefKey + "=" + value
+                + " (classId=" + this.classId + ")");
+    }
+
+    /**
+     * Reports a click on a view that is not the item type its branch handles. No preference is
+     * written in that case; outcome says what the branch does instead.
+     */
+    private void logUnexpectedView(View view, Class<?> expectedType, String outcome) {
+        Log.w(TAG, "Preference not saved for classId=" + this.classId
+                + ": expected " + expectedType.getSimpleName()
+                + " but got " + describeView(view)
+                + "; " + outcome);
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int viewId = view.getId();
+        String idText = viewId == View.NO_ID ? "none" : "0x" + Integer.toHexString(viewId);
+        return view.getClass().getName() + " (id " + idText + ")";
+    }
 }
